When a scan capture test fails, the output often does not say what went wrong. If a tap starts no screen, the shared checks die on a bare null error that names neither the expected screen nor whether a page was stored. A missing option row gives a generic "no element" error. A view that cannot be tapped is reported the same way whether it is absent or merely hidden. The universal scan loop does not say which type's page count is off. Failures should explain themselves, with every existing check just as strict as before.

These tests work through a handful of helpers, so the quality of a failure depends almost wholly on what those helpers say when something is off. At present they say little. `assertStarted` puts `nextStartedActivity` straight into a value of type `Intent`, and when nothing was started that is null, so the test ends in a null error raised in the helper. The reader learns the line and not the screen that was awaited.

`fromHome` has the same weakness by another route: it reads the next started intent and then goes through `intent.component!!`. Both a null intent and an intent without a component end in the same kind of error. The universal ID card test reads its intent directly, since it needs it again to build the result screen, and fails just as silently. That makes three places asking the same question, so one small function that pops the next intent or fails with an explanation serves them all.

What should that explanation contain? The expected screen, first of all. Then the thing that splits the possible causes most sharply in this suite: whether a page reached `BitmapHelper`. A capture that stored a page but opened nothing points at navigation, while one that stored nothing points at the camera or the tap. I therefore print the size of each of the five page lists. I also print the open windows from the top down, because a leftover popup or dialog is a plausible reason for a tap going astray.

Take `assertStarted(ScanResultActivity::class.java, "scanType" to "FILE")` when one file page was stored but no screen opened. Today the result is a null error and nothing more. With the new lines the message reads "nothing was started, expected ScanResultActivity; pages stored: file 1, book 0, extra 0, trans 0, recognize 0", followed by the list of windows. That is enough to know where to look before reaching for a debugger.

When an intent was started but is the wrong one, the class comparison stays and gains the intent itself as its message. I change `component!!` to a safe call there, so an implicit intent with no component shows up as a mismatch between the expected class name and null. It still fails, since `screen.name` is never null. Each extra is compared as before, with its key and the keys the intent really carries in the message, so a renamed extra is easy to tell from a wrong value.

`clickOption` uses `first` with a predicate over the laid-out rows, and the standard library's error for no match does not mention the name or the rows. I switch to `firstOrNull` with the very same comparison and throw an `AssertionError` listing the names that are laid out. I deliberately do not convert the row text to a string before comparing, because that could accept text the present comparison refuses. Reading the names again in the message is safe, as a failed search has already visited the name view of every row.

The view lookup already names the id it cannot find, which is a good start, but "no view shown" covers two quite different faults. The layout may not contain the view at all, perhaps because the wrong screen is up, or it may contain it under something hidden. I want each window to answer that separately, from the top one down, which is the order the search itself uses.

For `tap(R.id.tv_confirm)` with the consent dialog never opened, the present text is "no view shown with id tv_confirm". The new text goes on with "windows from the top: [DecorView: absent]" if one activity window is open. If the button were there but its own visibility were gone, the entry would instead say "hidden, tv_confirm is gone". If a parent hides it, the nearest such parent is named, by id where it has one and otherwise by class.

Working out that reason needs a walk that does not stop at hidden views, so I cannot reuse `find`, which probably skips them, being the search for shown views. I add a plain depth-first sequence over all children and use it only once the search has failed. Loosening `find` itself would be the wrong move, since tests could then tap hidden controls. The naming of views also needs care: the root of a window usually has no id, and `getResourceEntryName` throws for such a value, so the label falls back to the class name rather than masking the real failure.

The list of window roots is now wanted in two places, by the lookup and by the message about a missing start. I move the reflection on `WindowManagerGlobal` into its own function and leave its steps as they are, including the reversal that puts the last-added window first. The lookup takes the first match from that list exactly as it does now, so a successful tap lands on the same view.

The loop over the universal scan types compares each page count with 1 and gives no message, and all its rounds share one line number. A bare "expected:<1> but was:<0>" therefore leaves the type open. I add the scan type and the counts of all lists, which also exposes a page that landed under another type, for instance one recognition page filed with the translations.

An alternative would be to log every tap and start as it happens. I prefer to put the facts in the assertion text, because a passing run stays quiet and the report of a failing one is complete by itself. No separate test of the messages seems worthwhile; what must hold is that each check still passes and fails on the same conditions. To confirm the wording I would temporarily ask for a wrong option name and for a hidden id and read the two failures.

@@ -366,7 +366,8 @@
             val extras = listOfNotNull(result.second.second).toTypedArray()
             assertStarted(result.first, *extras)
             // Each page must land in the list that belongs to its type.
-            assertEquals(1, BitmapHelper.getBitmaps(result.second.first).size)
+            val type = result.second.first
+            assertEquals("pages under $type; all stored: ${storedPages()}", 1, BitmapHelper.getBitmaps(type).size)
         }
     }
 
@@ -377,8 +378,8 @@
         tap(R.id.img_camera)
         // Taken directly, not through assertStarted, because the same intent is then used to build
         // the result screen.
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals("ID_CARD", intent.getStringExtra("scanType"))
+        val intent = nextStarted(ScanResultActivity::class.java)
+        assertEquals("scanType of $intent", "ID_CARD", intent.getStringExtra("scanType"))
         // Building the result screen must leave exactly the one captured page under ID_CARD.
         Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup()
         assertEquals(1, BitmapHelper.getBitmaps(ScanType.ID_CARD).size)
@@ -461,9 +462,9 @@
         home.findViewById<View>(tool)!!.performClick()
         idle()
         tap(R.id.tv_confirm)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted(screen)
         // Fails early if the tile opened a different screen.
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("screen opened by tile ${idName(tool)}", screen.name, intent.component?.className)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Lets the guide popups that show shortly after the screen actually appear.
         settle()
@@ -471,20 +472,35 @@
     }
 
     /**
+     * Pops the next started intent, whichever screen it is for. When nothing was started, the
+     * failure names the expected screen and tells whether a page was stored and what is open.
+     */
+    private fun nextStarted(expected: Class<*>): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "nothing was started, expected ${expected.simpleName}; pages stored: ${storedPages()}; " +
+                "windows from the top: ${windows().map { label(it) }}"
+        )
+
+    /**
      * Pops one started intent per call. Extras are read as strings, for example scanType FILE.
      */
     private fun assertStarted(screen: Class<*>, vararg extras: Pair<String, String>) {
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        extras.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+        val intent = nextStarted(screen)
+        assertEquals("screen started by $intent", screen.name, intent.component?.className)
+        extras.forEach { (key, value) ->
+            assertEquals("extra $key, among ${intent.extras?.keySet()}", value, intent.getStringExtra(key))
+        }
     }
 
     private fun clickOption(screen: ScanAllActivity, name: String) {
-        // Only laid-out rows are children of the RecyclerView; first{} throws if no visible row
-        // shows the name.
+        // Only laid-out rows are children of the RecyclerView; if none of them shows the name, the
+        // failure lists the names that are there.
         val options = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.options)!!
-        val row = (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.option_name)!!.text == name }
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.option_name)!!.text == name }
+            ?: throw AssertionError(
+                "no option $name; laid out: ${rows.map { it.findViewById<TextView>(R.id.option_name)!!.text }}"
+            )
         row.findViewById<View>(R.id.option_container)!!.performClick()
         idle()
     }
@@ -520,6 +536,12 @@
     /** Lets the screen's delayed work run (the guide popups show a moment after the screen). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** How many pages each BitmapHelper list holds, for the failure messages. */
+    private fun storedPages() =
+        "file ${BitmapHelper.fileBitmaps.size}, book ${BitmapHelper.bookBitmaps.size}, " +
+            "extra ${BitmapHelper.extraBitmaps.size}, trans ${BitmapHelper.transBitmaps.size}, " +
+            "recognize ${BitmapHelper.recognizeBitmaps.size}"
+
     private fun tap(id: Int) {
         view(id).performClick()
         // Idles after each click so that work posted by the click is done before the next
@@ -529,8 +551,20 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** The shown view with this id, searched from the top window (dialogs, popups) down. */
+    /**
+     * The shown view with this id, searched from the top window (dialogs, popups) down. When there
+     * is none, the failure tells for each window whether the id is absent or what hides it.
+     */
     private fun view(id: Int): View {
+        val roots = windows()
+        return roots.firstNotNullOfOrNull { find(it, id) } ?: throw AssertionError(
+            "no view shown with id ${idName(id)}; " +
+                "windows from the top: ${roots.map { "${label(it)}: ${whyNotShown(it, id)}" }}"
+        )
+    }
+
+    /** The root view of every added window, the top one first. */
+    private fun windows(): List<View> {
         // WindowManagerGlobal is a hidden class, reached by reflection. Its mViews list holds the
         // root view of every added window: activities, dialogs and popups.
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -538,9 +572,27 @@
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
         // Reversed, so the last-added window, which is on top, is searched first and its match
         // wins.
-        return roots.filterIsInstance<View>().reversed().firstNotNullOfOrNull { find(it, id) }
-            ?: throw AssertionError("no view shown with id ${app.resources.getResourceEntryName(id)}")
-    }
+        return roots.filterIsInstance<View>().reversed()
+    }
+
+    /** Tells a window without this id from one where the view, or a parent of it, is hidden. */
+    private fun whyNotShown(root: View, id: Int): String {
+        val hit = everyView(root).firstOrNull { it.id == id } ?: return "absent"
+        val hider = generateSequence(hit) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not attached"
+        return "hidden, ${label(hider)} is ${if (hider.visibility == View.GONE) "gone" else "invisible"}"
+    }
+
+    /** The view and everything below it, hidden views included; only for failure messages. */
+    private fun everyView(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(everyView(view.getChildAt(i)))
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The name of the view's id, or its class when it has no named id, as window roots often do. */
+    private fun label(view: View): String = runCatching { idName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     /** Walks every child: the popups' content sits in a view that findViewById does not enter. */
     private fun find(view: View, id: Int): View? {
